Loading expired subscriptions from the cache can run while a newly set list is still waiting to be saved. The older file contents then replace the new list and may be written back. A load must never discard a list whose save is pending.

The header says that set replaces the list and schedules a save, and that writes and set share this object's monitor. The load path does not take part in that. It opens the file and hands the stream to readFromFile with no lock held, and nothing checks whether the file is behind what is in memory. PLYManager launches load in a background scope, so it can overlap a set made early in the session.

Suppose the file holds [A] and set is called with [B]. If load runs before the scheduled save starts, it reads [A] and puts it in the list. The save then probably encodes whatever the list holds at that point, so B is gone from memory and from disk. With the check in place, load sees the active save and leaves the list at [B], and the save writes [B]. When no save is pending and the file holds [A], load still reads [A] as it does now.

Taking the monitor alone would stop the overlap but not this ordering, because load could get the lock between set and its save. Checking the job alone would leave a gap in which set starts after the check. I need both, with the check and the read inside one critical section. A permanent flag saying that set has been called would also protect the list, but it would stop later reloads from disk, which code that sets, waits for the job and then loads relies on. Looking at the pending job is narrower.

Kotlin rejects a suspending call inside a synchronized block, so readFromFile has to become an ordinary function; it is private, and its work on a FileInputStream is blocking anyway. The finally still sets fileRead when the read is skipped, so the comment on that field needs to say so. A test should set a list over an older file, load while the save is held back, and expect the new list in memory and, once the save completes, on disk.

@@ -3,8 +3,9 @@
  * cache directory. The init block creates the folder and an empty file in the background. load
  * decodes the file into the list. set replaces the list, passes it to the session manager,
  * schedules a save and updates the last subscription call time. save rewrites the whole file, and
- * a newer save cancels any pending one. Writes and set share this object's monitor, so a save
- * never encodes the list while set is replacing it.
+ * a newer save cancels any pending one. Reads, writes and set share this object's monitor, so a
+ * save never encodes the list while set or load is replacing it. load leaves the list alone while
+ * a save is pending.
  */
 package io.fenteno.storage
 
@@ -34,7 +35,8 @@
 
     private const val FILE_NAME = "user_expired_subscriptions.json"
     /**
-     * Only load's finally sets this, so it turns true after a read attempt, even a failed one.
+     * Only load's finally sets this, so it turns true after a read attempt, even a failed one or
+     * one skipped because a save is pending.
      */
     private var fileRead = false
     private var expiredSubscriptions = mutableListOf<PLYSubscriptionData>()
@@ -75,7 +77,7 @@
         return folder.list()?.asList()?.contains(FILE_NAME) == true
     }
 
-    private suspend fun readFromFile(stream: FileInputStream?) {
+    private fun readFromFile(stream: FileInputStream?) {
         if (stream == null) return
         val list = try {
             val content = stream.readBytes().toString(Charsets.UTF_8)
@@ -116,8 +118,13 @@
             // This return comes before the try, so fileRead stays false when the file is absent.
             if (hasFile().not()) return@withContext
             try {
-                FileInputStream(java.io.File(folder, FILE_NAME)).use {
-                    readFromFile(it)
+                synchronized(PLYExpiredSubscriptionsStorage) {
+                    // Until a pending save is done the file may be older than the list.
+                    if (saveJob?.isActive != true) {
+                        FileInputStream(java.io.File(folder, FILE_NAME)).use {
+                            readFromFile(it)
+                        }
+                    }
                 }
             }
             catch (e: Throwable) {
